The JsonNames runtime instance carries a field's alternative JSON names, but it cannot answer the one question a decoder asks of it: is this incoming key one of the names, and if so, which one? Today every caller has to take the names array and scan it by hand. That repeats the same loop in each serializer, and it breaks when the array is null, which the class otherwise tolerates. The instance itself should answer that lookup: the position of a key among the names, and a plain yes or no. The answers should follow the element rules that equality already uses.

This class holds a names array for one annotation instance and answers the E9.v_2 interface with it. The kind field picks a switch branch in each method, and every branch does the same thing. equals compares arrays through Arrays.equals, hashCode XORs a constant with Arrays.hashCode, and toString wraps Arrays.toString in the annotation's text form. names() returns the stored array itself, without a copy.

What the class does not offer is the reason the annotation exists. JsonNames lists alternative keys under which a property may appear in JSON. A decoder holding one of these instances needs to know whether a key it has just read is among them. The only way to find out now is to call names() and loop. Each serializer that builds these instances, for fields such as "evNode", "recordId" or "nickName", would need its own copy of that loop. Each copy then has to handle a null array, because the class comments treat null as a legitimate state: two null arrays are equal, hashing gives just the constant, and toString prints null.

I want two public instance methods. The first returns the index of a key in the names array, or -1 when the key is absent. The second returns a boolean that is true exactly when that index is not negative. The index is worth exposing because a caller that maps several alternatives to one property may care which alternative matched. The boolean covers the common case without a comparison against -1 at every call site.

The matching rule should be the one equals already relies on, so the class stays consistent with itself. Arrays.equals compares elements with exact, case-sensitive String.equals and treats null elements as equal to each other. Objects.equals from java.util gives that test in one call and handles a null key against a null element without a special case. It needs a new import beside the existing Arrays import. I considered a case-insensitive match, but equals and hashCode are case-sensitive. A lookup that says "EvNode" is one of the names while the array holding "evNode" is not equal to one holding "EvNode" would contradict the rest of the class.

I keep the scan in a private static helper and have the public methods dispatch on kind with the same six-branch switch every other method uses. The alternative is a single method body with no switch. That would break the pattern the kind field's comment describes, which says the field picks a branch in each method. With the helper static and both public methods switching on kind, that comment only needs narrowing to each instance method, and it stays accurate. The helper takes the array as a parameter rather than reading the field, so it stays a plain function of its inputs.

The null array is the main edge case. The helper returns -1 at once when the array is null, so a lookup on an instance built with a null array says no instead of throwing. Nothing in the constructor prevents that state, and equals, hashCode and toString all survive it, so the lookup has to as well. A null key is not rejected either. It matches a null element if the array holds one, following the same rule as Arrays.equals, and returns -1 otherwise.

Duplicates in the array are possible because the constructor takes whatever it is given. The helper scans from index 0 upward and returns the first hit, so with {"bt", "bt"} a lookup of "bt" gives 0. That is deterministic and is all a caller can reasonably expect. An empty array never enters the loop body and gives -1.

Because names() hands out the stored array and the constructor keeps the caller's array without copying, a change made through either reference shows up in the lookups just as it already does in equals, hashCode and toString. The comment on nameValues lists which methods read the live array. I extend it to name the two lookups, so the warning about shared mutation stays complete.

Here are concrete values. For new JsonNamesImpl(2, new String[]{"evNode"}), the index lookup of "evNode" gives 0 and the boolean gives true. The same instance given "EvNode" returns -1 and false, because the comparison is case-sensitive. For new JsonNamesImpl(0, null), both lookups of "recordId" give -1 and false. A caller that wrote its own loop over names() for that instance would throw a NullPointerException at the length read. For an instance with kind 5, as the permission serializer builds for "funcNo", the default branch runs and gives the same answers as any other kind.

Nothing the existing callers do changes. They construct instances with a kind and a one-element array and pass them to builder methods. The constructor, the fields and every existing method keep their signatures and behaviour. The new methods only read nameValues. The class header comment describes what the instance answers, so it gains a sentence saying it can also report whether a key is one of its names and where it stands.

A test should check a present key at index 0 and at a later index in a multi-element array. It should also check an absent key, a key that differs only in case, an empty array, a null array, and a null key against arrays with and without a null element. For every case it should confirm that the boolean agrees with the index being non-negative. One more case should mutate the array after construction and confirm that the lookup sees the change. That pins down the documented sharing rather than leaving it to chance.

@@ -2,22 +2,25 @@
  * Holds a names array and answers the annotation interface E9.v_2 with it, comparing by the
  * array's contents. Equality, hashing and the text form all read nameValues. Two instances are
  * equal when their names() arrays hold equal elements, and so is an instance and any other E9.v_2
- * with such an array.
+ * with such an array. The instance can also say whether a given key is one of those names and at
+ * which position it stands, comparing elements the same way equals does.
  */
 package app.network.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Runtime instance of the JsonNames annotation; every kind behaves the same.
 public final class JsonNamesImpl implements E9.v_2 {
     /**
-     * Picks a switch branch in each method below. Values outside 0 to 4 take the default branch,
-     * and the constructor accepts any int.
+     * Picks a switch branch in each instance method below. Values outside 0 to 4 take the default
+     * branch, and the constructor accepts any int.
      */
     public final int kind;
     /**
      * Stored as passed, with no copy, and names() hands out this same array. A change made through
-     * either reference therefore shows up in equals, hashCode and toString.
+     * either reference therefore shows up in equals, hashCode and toString, and in the name lookups
+     * indexOfName and hasName.
      */
     public final String[] nameValues;
 
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the position of key in the names array, or -1 when the array does not hold it. The
+     * test is the exact, case-sensitive element test Arrays.equals uses, so a null key matches a
+     * null element. A null or empty array holds nothing and gives -1. With repeated names the
+     * first position wins.
+     */
+    public final int indexOfName(String key) {
+        switch (kind) {
+            case 0: return findName(nameValues, key);
+            case 1: return findName(nameValues, key);
+            case 2: return findName(nameValues, key);
+            case 3: return findName(nameValues, key);
+            case 4: return findName(nameValues, key);
+            default: return findName(nameValues, key);
+        }
+    }
+
     @Override
     public final String[] names() {
         switch (kind) {
@@ -128,6 +148,21 @@
             case 3: return nameValues;
             case 4: return nameValues;
             default: return nameValues;
+        }
+    }
+
+    /**
+     * Tells whether key is one of the alternative names, by the same test as indexOfName. A null
+     * array never holds a key, so the answer is then false.
+     */
+    public final boolean hasName(String key) {
+        switch (kind) {
+            case 0: return indexOfName(key) >= 0;
+            case 1: return indexOfName(key) >= 0;
+            case 2: return indexOfName(key) >= 0;
+            case 3: return indexOfName(key) >= 0;
+            case 4: return indexOfName(key) >= 0;
+            default: return indexOfName(key) >= 0;
         }
     }
 
@@ -145,4 +180,17 @@
             default: return V2.b_2.i("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(nameValues), ")");
         }
     }
+
+    // Scans from the start and returns the first index whose element equals key, or -1.
+    private static int findName(String[] values, String key) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
